When the finger leaves the zoom dial, the dial stops dead wherever it happens to be, usually between two ticks. A label that looks selected then often isn't highlighted, and the reported position matches no mark on the scale. Crossing the whole range also takes one long drag.

After release the dial should carry on with the finger's speed, slow down and always come to rest on a tick, within the ends of the scale. Touching it again should stop it at once. The listener should keep receiving positions until the dial rests, with the press and release callbacks coming when they do now.

The dial only moves while a finger moves it. In the move case, onTouchEvent adds the step in touch angle to rotationAngle through updateRotation, which clamps and stores it, and then hands the listener a fraction. In the up and cancel case it calls onReset, perhaps onDragStart, and nothing more touches the rotation. Whatever angle the last move leaves is where the dial stays.

That angle is a continuous number, while the scale is made of marks tickAngle apart, and the drawing code highlights a label only when its rotated angle is below 0.2 degrees. With ticks 2 degrees apart, a finger seldom lifts inside that window. The dial then rests with a label almost under the indicator but still white, and the listener holds a fraction that belongs to no mark.

Take 50 ticks and a release at rotationAngle -20.7. Under the present lines the dial stays at -20.7, label index 10 sits 0.7 degrees off and stays white, and the last reported fraction is 0.207. With settling, -20.7 divided by 2 is -10.35, which rounds to -10, so the target is -20. The dial glides there, the label angle becomes 0 and is highlighted, and the listener ends on 0.2.

The second half of the need is reach. I want a release at speed to carry on, so I need an angular velocity. Android's VelocityTracker is the obvious tool, but it reports pixels per second along x and y. Turning that into degrees means redoing the geometry and matching the sign convention of DeviceUtils.angleDegrees, which I would have to check. The move case already has the step in the right unit and direction, as the very value added to rotationAngle, so I divide that by the time between events.

A single step is noisy, so each one is blended into a running value with a weight of 0.6 for the newest. Event times come from the MotionEvent itself, and two events with the same timestamp leave the velocity alone, which avoids dividing by zero. A press resets the velocity to zero, so one gesture never inherits speed from the one before.

Three cases need limits on release. If the finger rests for more than 50 ms before lifting, the stored speed is stale and counts as zero. A cancelled gesture isn't a throw either, so it only settles. And because angle changes very fast when the finger passes near the centre, the speed is capped at 0.25 degrees per millisecond. Anything below 0.03 is treated as a plain release.

For the motion I use a ValueAnimator with a DecelerateInterpolator. Its curve starts at twice its average speed, so a glide of duration T that begins at speed v covers v times T over 2. With 600 ms, a release at -20.7 moving at -0.1 projects 30 degrees further to -50.7, which rounds to tick 25 at -50. The listener ends on 0.5, where the present lines would leave it at 0.207.

Rounding and clamping change the distance a little, so I work the duration back from the real distance: 29.3 degrees at 0.1 gives about 586 ms, and the dial leaves the finger at close to the finger's own speed. The result is held between 150 and 600 ms. A throw that hits the end of the scale after a few degrees is therefore short instead of crawling for the full time. A plain release takes the 150 ms.

OverScroller was the other candidate, but it works in whole numbers, which would mean scaling degrees up and back, and it picks its own resting point that I would then have to correct to a tick. Computing the target first and animating to it gives one movement with no visible second hop. The target goes through the same clamp as every other rotation; since both ends are themselves ticks, clamping can't push it off a mark.

An animated float can land a hair away from its end value, and a listener that truncates the fraction to a label number could then read one too low. So the last frame stores the target itself instead of the interpolated value. If the dial already stands on the target, no animation starts, which means a plain tap on a resting dial reports no extra position.

updateRotation is public, and some other class may call it. If it did so mid-glide, the next frame would overwrite its value. I therefore let updateRotation stop any glide before it applies the rotation, and have the animation go through a private method that only clamps, stores and invalidates. The clamping results stay as they are: -120 still becomes -100 with 50 ticks, and 5 still becomes 0. The one thing to check is whether a listener feeds each position straight back into updateRotation, since that would end the glide early.

The callbacks keep their moments. The press stops the glide and then calls onDragEnd as before; the release calls onReset, and onDragStart for a press under 100 ms, before the settling begins. What is new for the listener is that onAngleChanged can now arrive after onReset. It probably just applies the zoom, but its implementation should be checked for anything that assumes onReset is the final word. Delaying onReset until rest would alter when the release is announced, so I leave it where it is.

A glide must not outlive the view, so leaving the window cancels it. The rest of the program reaches this view as a field of the generated binding, looked up by id, so the class name, constructor and public members have to stay as they are, and they do. The new state and helper methods are private, and the duration and velocity limits sit together as constants so they can be tuned by feel.

A test should pin the resting place first: a slow release at -20.7 ends on exactly -20 with a last fraction of 0.2, and a throw towards either end stops at 0 or at the full range. It should then check that a pause of more than 50 ms before lifting gives no carry, that a cancel only settles, and that a press during the glide freezes the rotation and sends no further positions until the finger moves or lifts. Last, it should confirm that onReset comes before the first position of the glide.

@@ -2,8 +2,10 @@
  * Draws a rotatable dial of tick marks around a centre point, with a numeric label on every fifth
  * tick and a fixed indicator bitmap, and turns finger drags into dial rotation. onTouchEvent
  * measures how far the touch angle moved and passes that to updateRotation, which clamps and
- * stores rotationAngle for onDraw. The listener given to setCallback receives the dial position as
- * a fraction from 0 to 1. centerX, centerY, arcRadius and tickCount must hold values before
+ * stores rotationAngle for onDraw. On release the dial coasts on with the speed of the finger and
+ * settles on a tick. The listener given to setCallback receives the dial position as a fraction
+ * from 0 to 1, both while dragging and while the dial coasts to rest. centerX, centerY, arcRadius
+ * and tickCount must hold values before
  * drawing or dragging gives a useful result.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.continuousShootZoomView;
@@ -12,6 +14,7 @@
 
 import util.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.PostedTaskRunnable;
 
@@ -53,7 +57,8 @@
     public final float tickAngle = 2.0f;
     /**
      * Current dial rotation in degrees, kept between -(tickCount * tickAngle) and 0 by
-     * updateRotation; a more negative value is further along the scale.
+     * clampRotation; a more negative value is further along the scale. After a gesture it comes to
+     * rest on a multiple of tickAngle.
      */
     public float rotationAngle = 0.0f;
     /**
@@ -66,6 +71,29 @@
     public final Bitmap indicatorBitmap;
     public final int tickLength = DensityUtils.dpToPx(12f);
     public final int bitmapOffsetY = DensityUtils.dpToPx(3);
+
+    /**
+     * Longest time the dial coasts after a release at speed.
+     */
+    private static final long FLING_DURATION_MS = 600;
+    /**
+     * Time taken to reach the nearest tick after a slow release, and the shortest coasting time.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+    /**
+     * A finger that rests longer than this before lifting no longer throws the dial.
+     */
+    private static final long FLING_STALE_MS = 50;
+    /**
+     * Release speeds in degrees per millisecond: below the minimum the dial only settles, and the
+     * maximum tames the jumps in angle that occur close to the dial centre.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.03f;
+    private static final float MAX_FLING_VELOCITY = 0.25f;
+    /**
+     * Weight of the newest drag step in the running velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     public ContinuousShootZoomSemiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,17 +130,31 @@
 
     /**
      * Clamps before storing so the dial cannot turn past either end; with tickCount 50, a request
-     * of -120 becomes -100 and 5 becomes 0. invalidate then schedules onDraw.
+     * of -120 becomes -100 and 5 becomes 0. A dial that is still coasting is stopped first, so the
+     * rotation given here is not overwritten by the next animation frame.
      */
     public final void updateRotation(float rotation) {
+        stopSettling();
+        applyRotation(rotation);
+    }
+
+    /**
+     * Stores the clamped rotation without touching a running animation; invalidate then schedules
+     * onDraw.
+     */
+    private void applyRotation(float rotation) {
+        rotationAngle = clampRotation(rotation);
+        invalidate();
+    }
+
+    private float clampRotation(float rotation) {
         // 将角度限制在 -(tickCount * tickAngle) 到 0 之间
         if (rotation > 0) {
-            rotation = 0;
+            return 0;
         } else if (rotation < -(tickCount * tickAngle)) {
-            rotation = -(tickCount * tickAngle);
-        }
-        rotationAngle = rotation;
-        invalidate();
+            return -(tickCount * tickAngle);
+        }
+        return rotation;
     }
 
     @Override
@@ -137,7 +179,8 @@
                 // 设置文本颜色
                 float angle = Math.abs(i * tickAngle + rotationAngle);
                 // A label is highlighted when its rotated angle is within 0.2 degrees of zero,
-                // where the indicator is drawn; i = 10 with rotationAngle -20 gives 0.
+                // where the indicator is drawn; i = 10 with rotationAngle -20 gives 0. A dial that
+                // has settled on a major tick always meets this.
                 if (angle < 0.2f) {
                     textPaint.setColor(0xFFEEA135);
                 } else {
@@ -190,6 +233,20 @@
      */
     public long lastDownTime = 0;
 
+    /**
+     * Event time of the last down or move that counted towards angularVelocity.
+     */
+    private long lastMoveTime = 0;
+    /**
+     * Smoothed drag speed in degrees per millisecond, with the same sign as the rotation steps.
+     */
+    private float angularVelocity = 0;
+    /**
+     * Animation that carries the dial to its resting tick, or null when none was started since the
+     * last stop.
+     */
+    private ValueAnimator settleAnimator;
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -202,6 +259,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = currentAngle;
                 lastDownTime = System.currentTimeMillis();
+                // A touch catches a coasting dial where it is.
+                stopSettling();
+                angularVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 if (scrollListener != null) {
                     scrollListener.onDragEnd();
                 }
@@ -220,11 +281,8 @@
                 // The delta is added to the stored rotation and then clamped, so dragging past an
                 // end stops the dial there.
                 updateRotation(rotationAngle + rotation);
-                if (scrollListener != null) {
-                    // The fraction runs from 0 at the start to 1 at the far end; rotationAngle -50
-                    // with 50 ticks of 2 degrees gives 0.5.
-                    scrollListener.onAngleChanged(-rotationAngle / (tickCount * tickAngle));
-                }
+                trackVelocity(rotation, event.getEventTime());
+                reportPosition();
                 lastTouchAngle = currentAngle;
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,6 +295,8 @@
                 if (scrollListener != null && System.currentTimeMillis() - lastDownTime < 100) {
                     scrollListener.onDragStart();
                 }
+                // Last, so the release callbacks come before any position sent while coasting.
+                settle(releaseVelocity(event));
                 lastTouchAngle = currentAngle;
                 break;
         }
@@ -245,6 +305,94 @@
         return true;
     }
 
+    /**
+     * Sends the dial position to the listener. The fraction runs from 0 at the start to 1 at the
+     * far end; rotationAngle -50 with 50 ticks of 2 degrees gives 0.5.
+     */
+    private void reportPosition() {
+        if (scrollListener != null) {
+            scrollListener.onAngleChanged(-rotationAngle / (tickCount * tickAngle));
+        }
+    }
+
+    /**
+     * Blends one drag step into angularVelocity. Steps that carry the same timestamp as the one
+     * before are left out, as they have no speed.
+     */
+    private void trackVelocity(float rotation, long eventTime) {
+        long elapsed = eventTime - lastMoveTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        angularVelocity += (rotation / elapsed - angularVelocity) * VELOCITY_SMOOTHING;
+        lastMoveTime = eventTime;
+    }
+
+    /**
+     * Speed the dial keeps when the finger leaves: 0 for a cancelled gesture, a finger that had
+     * come to rest or a slow drag, otherwise the drag speed up to MAX_FLING_VELOCITY.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || event.getEventTime() - lastMoveTime > FLING_STALE_MS) {
+            return 0;
+        }
+        if (Math.abs(angularVelocity) < MIN_FLING_VELOCITY) {
+            return 0;
+        }
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, angularVelocity));
+    }
+
+    /**
+     * Carries the dial on from the given speed and brings it to rest on a tick. From -20.7 a speed
+     * of 0 ends on -20, and a speed of -0.1 ends on -50 if the scale reaches that far.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        // DecelerateInterpolator starts at twice its average speed, so a start at this velocity
+        // covers velocity * duration / 2.
+        float projected = rotationAngle + velocity * FLING_DURATION_MS / 2;
+        final float target = clampRotation(Math.round(projected / tickAngle) * tickAngle);
+        float distance = Math.abs(target - rotationAngle);
+        if (distance == 0) {
+            return;
+        }
+        long duration = SETTLE_DURATION_MS;
+        if (velocity != 0) {
+            // Rounding and clamping changed the distance, so the time is worked back from it to
+            // keep the starting speed close to that of the finger.
+            long matched = (long) (2 * distance / Math.abs(velocity));
+            duration = Math.max(SETTLE_DURATION_MS, Math.min(FLING_DURATION_MS, matched));
+        }
+        settleAnimator = ValueAnimator.ofFloat(rotationAngle, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the tick itself, free of interpolation rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                applyRotation(finished ? target : (Float) animation.getAnimatedValue());
+                reportPosition();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation must not keep reporting positions for a view that has left the window.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(DialListener scrollListener) {
         this.scrollListener = scrollListener;
     }
